The shape type combo box is generic over the shape's owner class, but whatever that type is, it always fills its list from the map's node shape prototypes. A combo box declared for another owner class would offer node shapes. Its selected type would then come back typed as that other owner class without any complaint. The combo box should be able to show the prototype list that fits its owner class, taken from the editor configuration when the map is set. The grouping and de-duplication must work the same way. Existing node-only uses must keep working unchanged.

The combo box is declared as ObjectShapeTypeGroupComboBox<T extends MapObject<T>>. Its items are typed as ObjectShape<T>, and getSelectedObjectShapeType and setSelectedObjectShapeType both speak in ObjectShapeType<T>. The content of the list, though, is fixed. setModel passes the map's editor configuration to createNodeObjectShapeTypeGroupListModel. That method calls getNodeObjectShapePrototypeList and walks ObjectShape<NodeObject> values. So the type parameter promises something the class cannot deliver. Only T = NodeObject gives a list that matches its own declaration.

This is not only a matter of style. getSelectedObjectShapeType casts the selected item to ObjectShape<T> with an unchecked cast. For any T other than NodeObject, it hands back a node shape type dressed up as ObjectShapeType<T>. Nothing fails at that point. The mistake would only show later, in whatever code trusts the type. setSelectedObjectShapeType has the same problem the other way round. It compares a T-typed shape type against node shape types with equals, which can never match a real T type. The unknown-type branch then silently keeps the old selection.

The one caller I know of builds ObjectShapeTypeGroupComboBox<NodeObject> with just an Action. It then sets the cell size and margin, replaces the button renderer, calls setModel and selects a node shape type. That path has to behave exactly as it does now. So whatever I add must leave the single-argument constructor working, leave node prototypes as the default content, and keep createNodeObjectShapeTypeGroupListModel in place. It is protected, and a subclass may well override it to change the node list. setModel should keep going through it when nothing else is asked for.

What I want is a way for the person constructing the combo box to say where its prototypes come from. I plan a small nested interface, ShapePrototypeListSource<T>. It takes the MapEditorConfiguration and returns an ObjectShapePrototypeList<T>. There is a second constructor that takes the Action and such a source. The existing constructor delegates to it with null, and null means the current node behaviour. The source is stored in a final field. It is only read in setModel, long after construction. So it does not matter that the superclass constructor probably calls createList and createButton before the field is assigned. Neither of those methods touches it.

I considered a protected hook method instead, one that subclasses override to return the prototype list. That would work, but every new owner class would need its own subclass only to name one configuration getter. The interface lets the caller pass that getter at the point of construction, and a subclass can still override the node method if it wants to. I also considered making createNodeObjectShapeTypeGroupListModel itself generic. That would change the signature of a protected method that subclasses may override, so I leave it as it is.

The grouping logic in createNodeObjectShapeTypeGroupListModel does not depend on nodes at all, except for the loop variable types. It asks the prototype list for the null group, then for each group in getGroupList. It keeps a set of shape types already placed. It adds the default group with an empty label even when that group is empty, and it drops named groups that end up empty. I move this body into a new generic method, createShapeTypeGroupListModel. It takes an ObjectShapePrototypeList<S> and returns the GroupListModel, and it uses the same two loops with ObjectShape<S> in place of ObjectShape<NodeObject>. The node method keeps its name and signature. It fetches the node prototype list with the same call and delegates to the generic method. So there is one copy of the de-duplication rules and both paths share it.

I use a separate type variable S on the generic method rather than T. The node path always produces NodeObject shapes, whatever T the combo box was declared with. A method typed on T could not accept them without an unchecked cast. With S bounded as S extends MapObject<S>, the node path calls it with S = NodeObject and the source path calls it with S = T. Both are checked by the compiler. The set of appended types is already declared as Set<ObjectShapeType<?>>, so it needs no change.

In setModel, the configuration is read once into a local. It still goes to the renderer first, because the existing comment explains that the renderer draws nothing while its configuration is null. After that, if a source was given, the list model is built from the list the source returns for that configuration. Otherwise, the node method builds it, as before. The renderer is shared and stays the same object. It already receives prototypes and the configuration rather than anything node-specific, so it can probably draw shapes of another owner class as well. That is worth checking when the first non-node source is written.

To make the difference concrete, take a combo box declared for some other owner class, built with the one-argument constructor. Today, after setModel, its list holds the node prototypes. Suppose the node configuration has a default group [A, B], g1 [B, C] and g2 [A]. The list shows default [A, B] and g1 [C], and selecting A returns A's node type as an ObjectShapeType<T>. With a source that returns that owner class's own prototype list, the list shows that list's groups instead. If it happens to have default [P], g1 [P, Q] and g2 [], the result is default [P] and g1 [Q]. g2 has no entries and is not added. That is the same rule as before, now applied to the right data.

For the node caller, nothing changes. With no source, the node example above still yields default [A, B] and g1 [C], and g2 is dropped. The same elements come in the same order, because the generic method runs the very loops the node method ran. setSelectedObjectShapeType's linear search over getElementAt therefore finds the same indices. The unknown-type and null-type behaviour is untouched.

A few edge cases remain. A source that returns a list without a null group behaves just like a node list without one. The default group is then added empty with an empty label, which is the existing rule, and I do not change it here. A source that returns null would throw when the first group is asked for. I treat that as a contract violation of the source, not something the combo box should paper over. If the source does different work on each call, setModel follows it, because it asks the source afresh each time the map is set.

The file's header comment currently says that setModel reads the node shape prototypes and that the box is for picking a node shape. That would become false once a source can be passed. So the header now says that setModel reads the node prototypes by default, or the list handed back by a prototype list source given to the constructor. The class Javadoc about the owner class stays accurate. The new constructor's Javadoc states that a null source means node prototypes.

No new imports are needed. MapEditorConfiguration already resolves from the same package, and ObjectShapePrototypeList, MapObject and NodeObject are already imported and stay in use. The NodeObject import remains needed by the node method. The interface is public and nested, so callers outside the package can implement it. They can do it with a lambda if the project's language level allows, or with an anonymous class otherwise.

A test should pin down three things. First, a NodeObject combo box built with the one-argument constructor yields the same group labels and elements as today for a configuration with overlapping groups, such as default [A, B], g1 [B, C], g2 [A]. Second, a combo box given a source shows exactly the groups of the source's list, with the same first-group-wins de-duplication and the same dropping of empty named groups. Third, selecting a type from the source's list by setSelectedObjectShapeType and reading it back with getSelectedObjectShapeType returns that same type.

@@ -1,7 +1,8 @@
 /*
- * Combo box for picking a node shape from the map's prototype list, with the prototypes shown in
- * labelled groups in a four-column GroupList. setModel reads the node shape prototypes from the
- * map's editor configuration. It passes that configuration to the shared
+ * Combo box for picking a shape from the map's prototype list, with the prototypes shown in
+ * labelled groups in a four-column GroupList. setModel reads the shape prototypes from the map's
+ * editor configuration: the node shape prototypes by default, or the list handed back by a
+ * prototype list source given to the constructor. It passes that configuration to the shared
  * ObjectShapePrototypeRenderer and builds the grouped list model. A shape type appears only in the
  * first group that contains it. Selection by type is done with a linear search over the model's
  * elements.
@@ -50,10 +51,41 @@
     private ObjectShapePrototypeRenderer renderer;
 
     /**
+     * 骨格プロトタイプリストの取得元。nullならノードの骨格プロトタイプを並べる。
+     */
+    private final ShapePrototypeListSource<T> prototypeListSource;
+
+    /**
+     * 骨格プロトタイプリストの取得元。
+     *
+     * @param <S> 骨格のオーナークラス。
+     */
+    public interface ShapePrototypeListSource<S extends MapObject<S>> {
+
+        /**
+         * 編集設定から、このComboに並べる骨格プロトタイプリストを返す。
+         *
+         * @param editorConfiguration マップの編集設定。
+         * @return 骨格プロトタイプリスト。
+         */
+        ObjectShapePrototypeList<S> getShapePrototypeList(MapEditorConfiguration editorConfiguration);
+    }
+
+    /**
+     * コンストラクタ。ノードの骨格プロトタイプを並べる。
+     */
+    public ObjectShapeTypeGroupComboBox(Action action) {
+        this(action, null);
+    }
+
+    /**
      * コンストラクタ。
-     */
-    public ObjectShapeTypeGroupComboBox(Action action) {
+     *
+     * @param prototypeListSource 並べる骨格プロトタイプリストの取得元。nullならノードの骨格プロトタイプを並べる。
+     */
+    public ObjectShapeTypeGroupComboBox(Action action, ShapePrototypeListSource<T> prototypeListSource) {
         super(action);
+        this.prototypeListSource = prototypeListSource;
 
         // ボタンにアクションを設定
         getButton().setAction(action);
@@ -91,9 +123,16 @@
     public void setModel(MapModel model) {
         // The configuration goes to the renderer before the new model is installed, because the
         // renderer draws nothing while its configuration is null.
-        renderer.setMapEditorConfiguration(model.getMapEditorConfiguration());
-        getList().setModel(createNodeObjectShapeTypeGroupListModel(
-                model.getMapEditorConfiguration()));
+        MapEditorConfiguration editorConfiguration = model.getMapEditorConfiguration();
+        renderer.setMapEditorConfiguration(editorConfiguration);
+        if (prototypeListSource != null) {
+            // A source given to the constructor decides which prototype list is shown.
+            getList().setModel(createShapeTypeGroupListModel(
+                    prototypeListSource.getShapePrototypeList(editorConfiguration)));
+        } else {
+            // Without a source the node shape prototypes are shown, as a subclass may expect.
+            getList().setModel(createNodeObjectShapeTypeGroupListModel(editorConfiguration));
+        }
     }
 
     @Override
@@ -156,6 +195,19 @@
 
         // 骨格プロトタイプをグループごとに取得する
         ObjectShapePrototypeList<NodeObject> prototypeList = editorConfiguration.getNodeObjectShapePrototypeList();
+        return createShapeTypeGroupListModel(prototypeList);
+    }
+
+    /**
+     * 骨格プロトタイプリストから、グループごとに分けたリストモデルを作る。
+     *
+     * @param <S> 骨格のオーナークラス。
+     * @param prototypeList 骨格プロトタイプリスト。
+     * @return グループリストモデル。
+     */
+    protected <S extends MapObject<S>> GroupListModel createShapeTypeGroupListModel(
+            ObjectShapePrototypeList<S> prototypeList) {
+
         DefaultGroupListModel listModel = new DefaultGroupListModel();
 
         // Holds the shape types already placed, across all groups, so that each type is listed
@@ -165,7 +217,7 @@
         DefaultListModel defaultGroupListModel = new DefaultListModel();
         // A null group id requests the prototypes that go into the unnamed default group. This
         // group is built first, so its shapes take precedence.
-        for (ObjectShape<NodeObject> shape : prototypeList.getShapePrototypeList(null)) {
+        for (ObjectShape<S> shape : prototypeList.getShapePrototypeList(null)) {
             if (!appendedShapeTypes.contains(shape.getObjectShapeType())) {
                 defaultGroupListModel.addElement(shape);
                 appendedShapeTypes.add(shape.getObjectShapeType());
@@ -181,7 +233,7 @@
             String id = group.getId();
             DefaultListModel groupListModel = new DefaultListModel();
 
-            for (ObjectShape<NodeObject> shape : prototypeList.getShapePrototypeList(id)) {
+            for (ObjectShape<S> shape : prototypeList.getShapePrototypeList(id)) {
                 // Example: a default group [A, B], g1 [B, C] and g2 [A] become default [A, B] and
                 // g1 [C]. g2 is dropped.
                 if (!appendedShapeTypes.contains(shape.getObjectShapeType())) {
